When the slots of one slot group belong to different partitions, Validater_TowerPartitionCheck can check a part against the wrong operating system. Once one slot has an actual partition of its own, the later slots in that group that have none are judged by that slot's partition instead of the group's. The outcome then depends on slot order: supported parts can be recorded as failures and unsupported ones can pass. Each slot should be checked against its own partition if it has one, and otherwise against its slot group's, whatever the slots before it hold. Groups without such a mix must behave as they do now.

The check needs one partition number per slot, because that number goes to config.getPartition and the OS description that comes back becomes partitionRls. The number has two sources. The slot group supplies a general answer through getAssignedPartition, and a slot can supply its own through getActualPartition. The values -98 and -99 from a slot mean that it names no actual partition, so the group's answer should count for it.

The fault is in how the two sources are combined. There is a single variable, partition, declared once per slot group and filled with the group's answer before the slots are visited. When a slot has an actual partition, the code writes it into that same variable. Nothing puts the group's value back for the next slot, and the comment beside the assignment says as much. The next slot that reports -98 or -99 leaves the variable alone and so inherits whatever the last overriding slot left there.

Take a group assigned to partition 2 whose three slots report 3, -99 and -99. At present the lookups go to partitions 3, 3 and 3, although the last two slots should follow the group. With the group's value kept apart, they go to 3, 2 and 2. If partitions 2 and 3 run different operating systems, the parts in the second and third slots are today compared with the wrong one. Put the slot with 3 at the end instead and the present code gives 2, 2 and 3, which is right. The same hardware gets a different verdict purely because of slot order.

The special group value has the same problem. A group with -98 takes the partition of the slot holding its supporting IOA. Suppose that slot is assigned to 4, and the group's own slots report -98, 1 and -98. The present lines look up 4, 1 and 1, so the value found through the IOA is lost as soon as the second slot is seen. The new lines look up 4, 1 and 4.

I want the group's answer to be a value that the slot loop never writes to. So I hold it in groupPartition, and declare partition inside the slot loop, where it is computed afresh each time. A leak from one slot to the next is then impossible by construction, since the variable does not outlive the slot. The smaller fix would be an else branch that restores the group value, but that keeps one variable serving two meanings and only works as long as nobody adds another path through the loop that forgets to restore it.

I also move the two decisions into small private methods. One answers which partition a slot group stands for, including the -98 case with the supporting IOA. The other picks between a slot's value and the group's, with the test for an actual partition given a name of its own. The rules then read separately, and the loop only says which one it asks. The group method declares ConfigException, because it takes over calls from a method that already declares it and I do not want to assume that none of them can raise it.

The rules themselves stay as they are. Only -98 and -99 count as not naming a partition; any other number from a slot still wins over the group. A group with -98 and no supporting IOA still keeps -98. The lookup through getContainingSlot and getSlotPartitionAssignment is the same, and it still happens once per group, before the slots.

One edge case deserves care. In a group that stays at -98, a slot reporting -98 after a slot reporting 3 is looked up today as 3, and will be looked up as -98. That is not a new kind of request: when the first slot of such a group reports -98, the present code already calls config.getPartition with -98. That lookup probably copes with the value, but it is worth confirming, since it can now happen at more positions in the group.

The visible consequence is in which failures are recorded. Some entries in allExceptions that came from the wrong operating system go away, and some that were missed can appear. Groups where no slot has an actual partition, or where every slot has one, get exactly the same partition numbers as before. What becomes of allExceptions afterwards is a separate matter that still has to be checked, and I leave it alone.

A test can pin this down by watching the numbers that reach config.getPartition. The useful cases are the 3, -99, -99 group and its reverse order, which must agree slot for slot, and the -98 group with its IOA in partition 4. A second group following a mixed one should start from its own assignment, and a group with no actual slot partitions should serve as the unchanged baseline.

@@ -18,7 +18,8 @@
  * Validater_TowerPartitionCheck.
  * 
  * This partition check is needed to filter out the parts that are not supported by 
- * the operation system that is linked to the partition.
+ * the operation system that is linked to the partition. The slots of one slot group can 
+ * belong to different partitions, so the partition is determined for each slot.
  * 
  */
 public class Validater_TowerPartitionCheck extends Validater
@@ -34,6 +35,9 @@
 	/**
 	 * Checks every part in one tower against the partition OS, the expansion tower rules, known
 	 * feature codes and the slot. Each failure is added to allExceptions.
+	 * 
+	 * A slot with an actual partition is checked against the OS of that partition, every other
+	 * slot against the OS of the partition of its slot group. The order of the slots is irrelevant.
 	 */
 	public void validVoid(LPARConfig config, int towerIndex) throws ConfigException 
 	{
@@ -49,15 +53,8 @@
 		for (int j = 0; j < numSlotGroups; j++) {
 			ISlotGroup sg = tower.getSlotGroup(j);
 			int numSlots = sg.getNumSlots();
-			int partition = sg.getAssignedPartition();
-			
-			// A slot group with partition -98 takes the partition of the slot that holds its
-			// supporting IOA, if there is one; otherwise it keeps -98.
-			if (partition == -98) { 
-				if (sg.getSupportingIOA() != null) {
-					partition = sg.getSupportingIOA().getContainingSlot().getSlotPartitionAssignment();
-				} 
-			} 	
+			// Applies to every slot of the group that has no actual partition; never changed below.
+			int groupPartition = getSlotGroupPartition(sg);
 			
 			//for each slot on the slot group
 			for (int k = 0; k < numSlots; k++) {
@@ -65,14 +62,11 @@
 			
 				Part part = slot.getPart();
 			
-				//Override the slot assignment or the slot group if the slot has an actual partition assigned
+				//Override the partition of the slot group if the slot has an actual partition assigned
 				// i.e., bridges will have actual partition assignments or non special value partition values
+				// The override counts for this slot only.
 				int slotPartition = slot.getActualPartition();
-				// The override stays in partition for the later slots of this group, because
-				// partition is only reset once per group.
-				if ((slotPartition != -98) &&
-					(slotPartition != -99))
-					partition = slotPartition;
+				int partition = getPartitionForSlot(slotPartition, groupPartition);
 				
 				String partitionRls = config.getPartition(partition).getOSDescription();
 			
@@ -114,4 +108,40 @@
 			}
 		}	
 	}
+
+	/**
+	 * Returns the partition for the slots of a slot group that have no actual partition.
+	 * A slot group with partition -98 takes the partition of the slot that holds its
+	 * supporting IOA, if there is one; otherwise it keeps -98.
+	 */
+	private static int getSlotGroupPartition(ISlotGroup sg) throws ConfigException
+	{
+		int partition = sg.getAssignedPartition();
+
+		if (partition == -98 && sg.getSupportingIOA() != null) {
+			partition = sg.getSupportingIOA().getContainingSlot().getSlotPartitionAssignment();
+		}
+
+		return partition;
+	}
+
+	/**
+	 * Returns the slot's own partition if it is an actual one, otherwise the partition of
+	 * the slot group.
+	 */
+	private static int getPartitionForSlot(int slotPartition, int groupPartition)
+	{
+		if (isActualPartition(slotPartition))
+			return slotPartition;
+
+		return groupPartition;
+	}
+
+	/**
+	 * The special values -98 and -99 do not name an actual partition.
+	 */
+	private static boolean isActualPartition(int partition)
+	{
+		return (partition != -98) && (partition != -99);
+	}
 }
